When a user's role id matches no registered role, the log only repeats that id and says it is not registered. A reader cannot tell a wrongly capitalised "Admin", an empty string and a truly unknown role apart, or see which ids would have worked. The message should give the likely cause and the registered ids. Lookup results must stay as they are, so "Admin" still resolves to null.

The role table itself has a similar gap: a blank or repeated role id is accepted silently. That should fail at construction with a message naming the problem.

The getRole function has three outcomes today. A user whose role is null gets null back without any logging, a user whose role equals a registered id gets that Role, and everyone else gets null plus one log line. That line is built from a single template, "User has role '...' that is not registered.", whatever the reason for the miss. The caller sees the same null for a missing role and for an unknown one, so the log is the only place where the difference can be explained.

The template drops information that getRole has at hand. The lookup is an exact comparison, and the KDoc already warns that "Admin" finds nothing while "admin" finds the admin Role. Someone reading the log does not have that KDoc open. They see a role called Admin reported as unregistered in a program that plainly has an admin role, and the message gives no hint that letter case is the cause. It also never says which ids are registered, so they have to look those up in the source.

Take a user whose role is "Admin". At present getRole returns null and logs "User has role 'Admin' that is not registered." With the new lines it still returns null, but the log reads "User has role 'Admin' that is not registered. It differs from 'admin' only in letter case or surrounding whitespace, but ids must match exactly. Registered roles: 'admin', 'user'." The first sentence is unchanged, so a search for the old wording still finds the entry.

The second case is an empty string. It is not null, so it passes the null check, matches nothing, and today produces "User has role '' that is not registered." That is easy to misread as a formatting fault. The new message adds "The id is blank, while a user without a role should have null." before the list of registered ids. A string of spaces takes the same branch, because the check is isBlank. An id such as "cashier" resembles neither registered id, so it gets only the original sentence and the list.

The obvious alternative is to make the lookup itself ignore case and whitespace, so that "Admin" simply works. I decide against it, because that changes which Role a user receives, and this work is only about explaining failures. The near match is therefore computed only after the exact lookup has failed, it is used only inside the message, and the KDoc says that it is never returned. Throwing from getRole is not an option either, because a null result for an unknown id is documented behaviour that callers probably handle.

The other gap is in registerRole, which adds whatever it is given. The comment in getRole admits the consequence: if an id were registered twice, firstOrNull would return the earlier role and the later one would never be found. Nothing would report this, and the permissions written for the second role would just have no effect. A comment at the lookup is a weak safeguard against a mistake made at registration, so the check belongs in registerRole.

I use require there, which throws IllegalArgumentException with a message that names the offending id. For a duplicate, the message also says that getRole would only ever return the first role, and it lists what is registered so far. A blank id is rejected as well. The lookup message is about to tell readers that a blank id means something is wrong with the user's data, and that is only sound if no role can legitimately have a blank id. It also means that the near-match search can never succeed for a blank role id.

Throwing is acceptable here because registerRole is private and the roles are registered only during init, so the only way to trigger it is a mistake in the source. Model creates its RoleManager as a property initialiser, so such a mistake would stop Model from being constructed at all. A programming error in a fixed table should surface that early. The two ids in use, "admin" and "user", are distinct and not blank, so construction succeeds exactly as before.

Both messages need the list of ids, so a small private helper formats it in registration order, with each id in quotes. The quotes matter, because a stray space inside an id would otherwise be invisible. In getRole I also read user.role once into a local value. The comparison and the message then work on the same non-null string, and the message builder can take a plain String.

Some comments have to follow. The remark about a later duplicate never being found stops being true, so it becomes a statement that at most one role can match. The file header, the KDoc on _roles and the KDoc on getRole should mention the richer message or the new guarantee about ids.

Tests should pin that "Admin", "admin " and "" all still return null, and that "admin" still returns the admin Role with no error logged. With Log stubbed, they should check that the message for "Admin" mentions 'admin' as the near match, that the message for an unrelated id has no such hint, and that both list the registered ids. The duplicate and blank checks cannot be reached from outside because registerRole is private, so the useful assertion there is that construction succeeds and getRoles yields admin followed by user.

@@ -2,7 +2,9 @@
  * Holds the fixed set of roles and resolves a user's role id to one of them. The constructor
  * registers two roles, admin and user, each with a hard-coded permission list. No other role can
  * be added because registerRole is private. Callers pass a User to getRole and use the returned
- * Role's hasPermission for access checks; a missing or unknown id gives null.
+ * Role's hasPermission for access checks; a missing or unknown id gives null. An unknown id is also
+ * logged, together with the likely cause and the ids that are registered. Registering a blank or
+ * duplicate id throws, so a mistake in the role table shows up when the manager is constructed.
  */
 package com.torratix.ecrmodel.user
 
@@ -13,7 +15,8 @@
 class RoleManager(model: Model) : Manager(model) {
 
     /**
-     * Filled only during init, in the order admin then user.
+     * Filled only during init, in the order admin then user. registerRole makes sure that every id
+     * in it is unique and not blank.
      */
     private var _roles: MutableList<Role> = mutableListOf()
 
@@ -69,8 +72,29 @@
         )
     }
 
+    /**
+     * Adds a role to the table, refusing an id that getRole could not resolve to this role.
+     *
+     * @throws IllegalArgumentException if the id is blank or already registered
+     */
     private fun registerRole(role: Role) {
+        require(role.id.isNotBlank()) {
+            "Cannot register a role with the blank id '${role.id}'. " +
+                "Registered so far: ${registeredIds()}."
+        }
+        require(_roles.none { it.id == role.id }) {
+            "Cannot register role '${role.id}' twice: getRole would only ever return the first one. " +
+                "Registered so far: ${registeredIds()}."
+        }
         _roles.add(role)
+    }
+
+    /**
+     * Formats the registered ids for messages, in registration order. The quotes make stray
+     * whitespace in an id visible.
+     */
+    private fun registeredIds(): String {
+        return _roles.joinToString { "'${it.id}'" }
     }
 
     /**
@@ -82,19 +106,37 @@
 
     /**
      * Matches the id exactly: "admin" finds the admin Role, while "Admin" finds nothing and logs
-     * an error.
+     * an error. The error lists the registered ids and, for an id like "Admin", names the one it
+     * nearly matches. A near match is only reported, never returned.
      */
     fun getRole(user: User): Role? {
         // A user with no role returns null without logging.
-        if (user.role == null) return null
+        val roleId = user.role ?: return null
 
-        // firstOrNull returns the earliest match, so if an id were registered twice, the later
-        // role would never be found.
-        val role = _roles.firstOrNull { it.id == user.role }
+        // registerRole rejects duplicate ids, so at most one role can match.
+        val role = _roles.firstOrNull { it.id == roleId }
         if (role == null) {
-            Log.e(TAG, "User has role '${user.role}' that is not registered.")
+            Log.e(TAG, describeUnknownRole(roleId))
         }
         return role
+    }
+
+    /**
+     * Builds the log message for a role id that matched no registered role. It separates a blank id
+     * and an id that is only written differently from one that is really unknown.
+     */
+    private fun describeUnknownRole(roleId: String): String {
+        val nearMatch = _roles.firstOrNull { it.id.equals(roleId.trim(), ignoreCase = true) }
+        val hint = when {
+            roleId.isBlank() ->
+                " The id is blank, while a user without a role should have null."
+            nearMatch != null ->
+                " It differs from '${nearMatch.id}' only in letter case or surrounding whitespace, " +
+                    "but ids must match exactly."
+            else -> ""
+        }
+        return "User has role '$roleId' that is not registered.$hint " +
+            "Registered roles: ${registeredIds()}."
     }
 
     companion object {
